The destinations screen counts down before it falls back to the manual search, but the view model only reports that countdown as a 0–100 progress value. Nothing tells the screen how many seconds are actually left, so it cannot show a plain "search opens in 12 s" label unless it repeats the countdown maths itself. The view model should also publish the remaining whole seconds as observable state. That value should follow every start, restart and tick of the countdown and read 0 once the time has run out.

The view model already owns everything about the countdown. It creates the `RefreshCountdown`, restarts or stops it in `syncTimer`, starts it in `updateTimerState`, and in `tick` turns `countdown.remaining()` into a percentage against a fixed 30000 ms. After each of these steps it writes `countdown.isRunning()` into `timerRunning`. The only time-related values the screen can observe are that flag and `progress`. The fragment drives `tick`, `pauseTimer` and `resumeTimer` and observes `progress`, so it is the natural consumer of a seconds value as well.

Deriving seconds from `progress` in the fragment would be lossy, because the int cast truncates. At 299 ms remaining `progress` is already 0, and the fragment would also have to know the 30000 ms length on its own. The view model has the exact remaining time, so it should do the conversion once and expose the result as `LiveData<Integer>`, next to `getProgress` and `getTimerRunning`.

Every place that writes `timerRunning` is also a moment where the seconds value may have changed: construction, `syncTimer`, `tick` and `updateTimerState`. I fold those four identical `setValue(countdown.isRunning())` lines into one private `publishTimerState` helper. It sets `timerRunning` exactly as before and, while the countdown runs, also sets the new `secondsLeft`. Putting both in one helper keeps the two values from drifting apart when someone later adds another action that touches the countdown. It also keeps `timerRunning` behaving the same in every case. The order of the other writes in each method stays as it is; the helper sits exactly where the old line was.

For the conversion I round up: `(remaining + 999) / 1000`. With 15000 ms left this gives 15, with 14001 ms it gives 15, with 1000 ms it gives 1 and with 299 ms it gives 1. Truncation would show 0 for most of the last second while the search has not opened yet, and that reads as a bug on screen. A negative `remaining()` is clamped to 0 with `Math.max`, so the label can never show a negative number. As a result the label and `progress` can briefly disagree near the end: at 299 ms `progress` is 0 while the label still says 1. I think that is correct, because the bar only draws a fraction while the label claims a count.

The value only moves while the countdown runs. When `syncTimer` stops it because the screen became visible or resumed, I leave the last value in place instead of reading `remaining()` from a stopped countdown. I do not know what a stopped countdown reports there, and the screen probably hides the label whenever `timerRunning` is false anyway. The expiry path in `tick` is the one case that needs an explicit value. When `remaining()` is `<= 0` I set `secondsLeft` to 0 before calling `stop()`. Otherwise the trailing publish would see a stopped countdown and leave the label at 1.

The 30000 in `tick` becomes a `COUNTDOWN_MILLIS` constant. The field's initial value needs the same length (30000 / 1000 = 30), so the observer has a sensible number before the constructor's restart publishes the real one. Writing 30 and 30000 separately would invite the two to diverge. The progress formula keeps its double division and int cast, so 15000 remaining still gives 50 and 299 still gives 0. Only the literal gets a name.

`pauseTimer` and `resumeTimer` only forward to the countdown and publish nothing, just as they publish nothing to `progress` today. The next `tick` brings both values up to date, and adding a publish there would change what observers of `timerRunning` see on pause. `clearSearch` also leaves the countdown alone, so it does not need to publish either.

Nothing existing changes for callers. The constructor still restarts the countdown and leaves `timerRunning` with the same value, and `tick` still stops the countdown and shows the search at expiry. Each of the existing getters keeps its type. The only additions visible from outside are the new `getSecondsLeft` getter and the extra `setValue` calls on the new LiveData. These also run on the main thread, like the rest of this class.

I update the comments that would otherwise go stale. The `syncTimer` example says `timerRunning` is updated each time, which stays true, but it should mention that seconds follow only while running. The constructor note gains a line about the initial 30, and the helper gets a short doc comment explaining why a stopped countdown keeps its last value.

A test with a fake countdown should pin down several things. Right after construction `secondsLeft` is the rounded-up remaining time. A `tick` at 15000 ms gives 15 and at 14001 ms gives 15, while `progress` stays 50 and 46 as before. A `tick` with 0 remaining gives 0, stops the countdown and makes the search visible. `setVisible(true)` stops the countdown without changing `secondsLeft`. `selectDestination` republishes the value after `start()`.

@@ -25,6 +25,7 @@
         this.countdown = new RefreshCountdown();
         this.timerRunning=new MutableLiveData<>(false);
         this.progress=new MutableLiveData<>(100);
+        this.secondsLeft = new MutableLiveData<>((int) (COUNTDOWN_MILLIS / 1000L));
         this.destinations = this.repository.getDestinations();
         this.ip30Error = this.repository.getIp30Error();
         this.loading = this.repository.getLoading();
@@ -32,22 +33,24 @@
         this.selectedId = new MutableLiveData<>("");
         this.selectedName =new  MutableLiveData<>("");
         // The countdown starts as soon as the view model exists, before setVisible or setResumed
-        // is ever called.
+        // is ever called. secondsLeft starts at the full length and is then set from the
+        // restarted countdown.
         this.countdown.restart();
-        this.timerRunning.setValue(this.countdown.isRunning());
+        this.publishTimerState();
     }
 
     private final void syncTimer(boolean visibleOrResumed) {
         // Example: with both flags false and the countdown stopped, it restarts; with either flag
         // true while it runs, it stops; every other case leaves it as it is, and timerRunning is
-        // updated each time.
+        // updated each time. secondsLeft follows only while the countdown runs, so stopping it
+        // here keeps the last value.
         if (!visibleOrResumed && !this.countdown.isRunning()) {
             this.countdown.restart();
         } else if (visibleOrResumed && this.countdown.isRunning()) {
             this.countdown.stop();
         }
 
-        this.timerRunning.setValue(this.countdown.isRunning());
+        this.publishTimerState();
     }
 
     public final void setVisible(boolean visible) {
@@ -85,6 +88,14 @@
 
     public final LiveData<Boolean> getTimerRunning() {
         return this.timerRunning;
+    }
+
+    /**
+     * Whole seconds left before the search opens on its own, rounded up, for a countdown label
+     * next to the progress bar.
+     */
+    public final LiveData<Integer> getSecondsLeft() {
+        return this.secondsLeft;
     }
 
     public final void showSearch() {
@@ -113,14 +124,17 @@
         if (this.countdown.isRunning()) {
             // Example: 15000 remaining gives 15000/30000*100 = 50. The double division keeps the
             // fraction, and the int cast truncates, so 299 remaining gives 0.
-            this.progress.setValue((int) ((double) this.countdown.remaining() / 30000L * 100));
+            this.progress.setValue((int) ((double) this.countdown.remaining() / COUNTDOWN_MILLIS * 100));
             if (this.countdown.remaining() <= 0L) {
+                // A stopped countdown is no longer published, so the seconds label is set to 0
+                // here, together with the stop.
+                this.secondsLeft.setValue(0);
                 this.countdown.stop();
                 this.showSearch();
             }
         }
 
-        this.timerRunning.setValue(this.countdown.isRunning());
+        this.publishTimerState();
     }
 
     public final void selectDestination(String id) {
@@ -171,7 +185,23 @@
 
     public final void updateTimerState() {
         this.countdown.start();
-        this.timerRunning.setValue(this.countdown.isRunning());
+        this.publishTimerState();
+    }
+
+    /**
+     * Pushes the countdown state to the observers. timerRunning always follows the countdown;
+     * secondsLeft only moves while it runs, so a stopped countdown keeps showing the last value
+     * (0 once tick has let it run out).
+     */
+    private final void publishTimerState() {
+        boolean running = this.countdown.isRunning();
+        this.timerRunning.setValue(running);
+        if (running) {
+            // Rounds up so the label never shows 0 while time is left: 15000 gives 15, 14001
+            // gives 15, 299 gives 1. A negative remaining value counts as none.
+            long remaining = Math.max(0L, this.countdown.remaining());
+            this.secondsLeft.setValue((int) ((remaining + 999L) / 1000L));
+        }
     }
 
     public final void setResumed(boolean resumed) {
@@ -179,7 +209,12 @@
         this.syncTimer(this.resumed || this.visible);
     }
 
+    /** Length of the countdown that tick measures progress against. */
+    private static final long COUNTDOWN_MILLIS = 30000L;
+
     private final DestinationRepository repository;
+
+    private final MutableLiveData<Integer> secondsLeft;
 
     private final LiveData<List<DestinationEntry>> destinations;
 
